The VIP row on the profile page tells a VIP user only that they can renew: 个人VIP续费 or 企业VIP续费. The page already receives the end date of the membership, but the user has to tap through to the recharge page in the hope of learning when it runs out. Show that date in the renewal text itself, for both personal and enterprise VIP, as a plain day without a time of day. If the response carries no end date, the row should read exactly as it does now. What the recharge page receives must not change.

When the response marks a user as personal VIP, the page sets the row to the fixed text 个人VIP续费, and in the enterprise case to 企业VIP续费. In the same two branches it copies an end date out of the response into vipEndDate, which exists to be passed on to VIPRechargeActivity. So the one fact that makes a renewal prompt useful, the day it is needed by, is in hand at the moment the text is chosen and is simply not used there.

The cause is that the text and the date are treated as unrelated: the label is a constant, and the date is stored a few statements later purely as cargo for the next screen. I want the date assigned first and the label built from it. Reading it from vipEndDate after the assignment, not from the response a second time, means the row and the recharge page work from the same value. It also rules out showing a date left over from an earlier response, because the field has just been overwritten by the current one.

The two branches differ in their source: personal VIP reads vipEndDate from the response, enterprise VIP reads enterpriseVipEndDate. The formatting should not differ, so I put it in one small private method that takes the label and the date. Writing the concatenation out twice would be shorter at first, but the rule for a missing date and the rule for a time part would then have to be kept in step by hand. I also prefer extending the existing row text to introducing another view, since that would need a layout change for a few characters of information.

With a personal VIP whose end date is "2025-03-31 00:00:00", the present code shows 个人VIP续费 and nothing more. With the new code the row reads 个人VIP续费（2025-03-31到期）, while vipEndDate still holds the full "2025-03-31 00:00:00". For an enterprise VIP with "2025-12-01T00:00:00" the row goes from 企业VIP续费 to 企业VIP续费（2025-12-01到期）. The shortening applies only to a local copy inside the method, so the value handed to the recharge page keeps the form it has today.

A missing date needs a decision. If the field is null, empty or only blanks, the method returns the label alone, so the user sees the same words as today and never an empty pair of brackets or the word null. I do not substitute any wording such as "unknown", because the row is still a valid renewal entry without a date and there is nothing the user could do with that message.

The exact date format is the server's business and still has to be checked against a real response. I therefore avoid parsing it: a strict date parser would need a fixed pattern and a fallback for everything else. Cutting at the first space, or at a "T" when there is no space, handles the common forms with a time and leaves a bare day such as "2025/3/31" untouched. A format that starts with a weekday name would come out badly, but that is probably not what this service sends.

I also do not compare the date with today. Whether the user counts as VIP is decided by the flags in the response, and a second opinion based on the phone's clock could contradict them. The tv_uservip texts, the Constant values and the preferences written in these branches stay as they are. Inside the activity, the fragment is created with its no-argument constructor and asked to refresh its unread badge, and neither of those is affected.

A test should pin the row text for personal and enterprise VIP with a date and time, with a bare day, and with null and blank dates, where the old labels must come back unchanged. It should also check that the vipEndDate extra sent to VIPRechargeActivity is still the untouched string from the response, since that is the easiest thing to break by trimming in the wrong place. One more useful case is a dated response followed by one without a date, after which the row must not keep the old day.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page. It asks MyPresenter for the user's base info when the
  * view is created, on every resume, and when an activity started with request code 1001 returns
  * RESULT_OK. onSuccess then fills the header image, name and phone, maps the enterprise audit code
- * to a label and the upgrade entry, and chooses personal or enterprise VIP text. For VIP users
+ * to a label and the upgrade entry, and chooses personal or enterprise VIP text. The renewal text
+ * includes the day the VIP ends when the response carries an end date. For VIP users
  * only, it also shows writer, butler and specialist application rows. Several results are also
  * written to Constant fields and persisted through SharedPreferencesUtility. Taps on the bound
  * views open other activities and pass along state cached from the last successful response.
@@ -359,12 +360,12 @@
                         SharedPreferencesUtility.setIsVIP(getActivity(),Constant.isVIP);
                     }else if(userMybaseinfoBean.getData().isVIP.equals("1")){
                         tv_uservip.setText("个人VIP");
-                        tv_vip.setText("个人VIP续费");
+                        // Only the VIP case updates the cached end date, which is shown in the
+                        // renewal text and passed unshortened to VIPRechargeActivity.
+                        vipEndDate=userMybaseinfoBean.getData().vipEndDate;
+                        tv_vip.setText(renewText("个人VIP续费",vipEndDate));
                         Constant.isVIP="1";
                         SharedPreferencesUtility.setIsVIP(getActivity(),Constant.isVIP);
-                        // Only the VIP case updates the cached end date passed to
-                        // VIPRechargeActivity.
-                        vipEndDate=userMybaseinfoBean.getData().vipEndDate;
                     }
                 }else {
 
@@ -377,10 +378,11 @@
                         SharedPreferencesUtility.setIsEnterpriseVIP(getActivity(),Constant.IsEnterpriseVIP);
                     }else {
                         tv_uservip.setText("企业VIP");
-                        tv_vip.setText("企业VIP续费");
+                        // Same as the personal case, but with the enterprise end date.
+                        vipEndDate=userMybaseinfoBean.getData().enterpriseVipEndDate;
+                        tv_vip.setText(renewText("企业VIP续费",vipEndDate));
                         Constant.IsEnterpriseVIP="1";
                         SharedPreferencesUtility.setIsEnterpriseVIP(getActivity(),Constant.IsEnterpriseVIP);
-                        vipEndDate=userMybaseinfoBean.getData().enterpriseVipEndDate;
                     }
                 }
                 // The role rows and badges are updated only when either VIP flag in Constant is
@@ -481,6 +483,26 @@
     }
 
     /**
+     * Builds the renewal text of the VIP row. For example, "2025-03-31 00:00:00" is shown as
+     * "2025-03-31". Without an end date the label is returned unchanged.
+     */
+    private String renewText(String label,String endDate) {
+        if(endDate==null||endDate.trim().isEmpty()){
+            return label;
+        }
+        String day=endDate.trim();
+        // Only the day is of interest here, so a time part after a space or a "T" is dropped.
+        int cut=day.indexOf(' ');
+        if(cut<0){
+            cut=day.indexOf('T');
+        }
+        if(cut>0){
+            day=day.substring(0,cut);
+        }
+        return label+"（"+day+"到期）";
+    }
+
+    /**
      * Left empty: on failure nothing is reset, so the last successful values stay on screen.
      */
     @Override
